An attribute group definition keeps its keys as one comma-separated string, and that string is all callers get. To add, drop or reorder a key they have to splice the text themselves. Nothing stops a key containing a comma, repeated keys, or a list longer than the 4000-character column. A repeated key also produces duplicate display choices. Nothing reports definitions whose key has left the list, or keys that have no definition. Callers need to read and edit the keys one at a time, with those rules enforced here, and to see where keys and definitions disagree.

Today the key list exists only as the raw `keys` string. The only code that interprets it is `getResolvedKeyChoices`. That method splits on commas, trims each piece, skips empty ones and adds one `Choice` per surviving piece. Everything else goes straight through `getKeys` and `setKeys`. The definitions resource, for example, stores whatever the form sends as `keys`. So every caller that wants to treat the keys as a list has to repeat the split-and-trim rule, or get it subtly wrong.

Three concrete weaknesses follow from that. First, `getResolvedKeyChoices` does not drop repeats. Keys " colour, size,,colour" give three choices today: colour, size and colour again, with the same name twice. Second, nothing stops a caller from building a key that contains a comma. Such a key silently becomes two keys on the next read. Third, the column is declared with length 4000, but no code checks it before persisting, so an overlong list only fails at flush time.

There is also no link between the key list and the definition set beyond `getAttributeDefinition`'s exact-match scan. If a key is dropped from the string, its `AttributeDefinition` stays in the set. The group keeps carrying a definition nobody can reach through `getResolvedKeyChoices`. Going the other way, nothing lists the keys that fall back to the group-wide `valueType` and `widgetType`.

My plan is to give the group one parsing rule and a small set of operations built on it. `getKeyList` is the rule: split on commas, trim, skip empties, and keep only the first occurrence of each key, compared exactly and case-sensitively. That is the same comparison `getAttributeDefinition` uses. `getResolvedKeyChoices` then iterates `getKeyList` instead of re-splitting the string. Its only behavioural change is that a repeated key yields one choice at its first position, and I update its doc comment and example to say so. The example input " colour, size,,weight, colour" now gives colour, size and weight.

On top of that come `setKeyList`, `hasKey`, `addKey`, `removeKey` and `moveKey`. Each mutator reads `getKeyList`, changes the list, and writes the whole string back through a private `joinKeys` helper. The helper uses a fixed separator of a comma and a space, which matches how the test data writes keys ("width, height,depth"). With that input, `getKeyList` gives width, height, depth. `addKey("length")` then stores "width, height, depth, length" and returns true. A second `addKey("length")` returns false and leaves the string alone. `moveKey("depth", 0)` then gives "depth, width, height, length".

I considered two alternatives. One is appending to the raw string in `addKey`, which would preserve the caller's formatting. The other is normalising inside `setKeys`. I reject the first because splicing text is exactly the fragile step I am removing. Appending ",length" to a string that already holds "length" would also quietly create a repeat. I reject the second because `setKeys` is what the resources and tests call with arbitrary input today. Changing what `getKeys` returns after `setKeys("width, height,depth")` would alter stored data and possibly test expectations for no reason. So `setKeys` keeps storing the string as given, and I add a comment there saying so. Only the new key methods normalise.

Validation lives in a private `checkKey`. It rejects null, a key that is empty after trimming, and any key containing a comma, each with an `IllegalArgumentException` and a message. I chose exceptions here and a boolean for "already present" or "not present" because the two cases differ. A duplicate add or a missing remove is a normal outcome a UI can react to. A comma in a key is a programming or input error that would otherwise corrupt the list.

The 4000 limit becomes a public constant `MAX_KEYS_LENGTH`. The `KEY_LIST` column annotation uses it, so the check and the mapping cannot drift apart. It is a compile-time constant, so the annotation still sees 4000 and the schema does not change. `joinKeys` throws when the joined string is longer than the constant, and it does so before `setKeys` is called. So a refused `addKey` or `setKeyList` leaves the stored list untouched. `setKeyList` validates and deduplicates every element before writing anything, for the same reason.

One edge case comes from the rewrite. Because the whole list is rejoined with ", ", a stored string written without spaces near the limit can grow. A list packed as "a,b,c…" close to 4000 characters could make even `removeKey` or `moveKey` throw from `joinKeys`. I accept that: the alternative is writing something the column cannot hold. It only affects lists that are already at the edge. Another consequence worth stating is that any key method also cleans up empty entries and repeats already present in the string. I say so in the `addKey` documentation and the `keys` field comment.

`moveKey` takes a zero-based position among the keys as `getKeyList` returns them. It removes the key first, then checks the index against the shortened list. Valid positions are therefore 0 up to and including the new size, which is exactly 0 to the last position in the final list. An out-of-range index throws `IndexOutOfBoundsException` before anything is written. A missing key returns false before the index is even looked at. Null keys give false in `hasKey`, `removeKey` and `moveKey` rather than throwing, because asking about an absent key is harmless. `addKey` and `setKeyList` throw on null through `checkKey`.

For the definition side I add `getOrphanedAttributeDefinitions` and `getUndefinedKeys`. The first returns a fresh set of definitions whose `getKey` is not in `getKeyList`. `removeKey` deliberately leaves those behind. Removing them from the set would not null their owning group reference anyway. The comment on `remove` already explains that dropping from the set does not delete the row. So the caller decides whether to call `remove` and delete, or to add the key back. I extend that comment to point at the new query. `getUndefinedKeys` returns, in list order, the keys for which `getAttributeDefinition` finds nothing. These keys take the group-wide types, have a null `getValue`, and show their own key as label.

Everything else stays as it was. `getJSONObject` and `getElement` still render the raw `keys` string, so the API formats and the stored column are unchanged. `add`, `remove`, `getAttributeDefinition` and `getValue` are untouched. The new imports are `ArrayList` and `List`. I also refresh the file header comment and the class Javadoc so they mention the list view and the rules it enforces.

Tests should pin down several things. Parsing should trim, skip empties and drop case-sensitive repeats, so "a, A,a" gives a and A. `getResolvedKeyChoices` should give one choice per distinct key. `addKey` should return false on a duplicate and throw on "", on "x,y" and on a key that pushes the list past 4000 characters, with the stored string unchanged afterwards. `removeKey` should leave the definition in place and have it reported as orphaned. `moveKey` should reorder and reject positions -1 and size. `setKeyList(null)` should give an empty string. `getUndefinedKeys` should list only keys without definitions, in order.

@@ -2,7 +2,10 @@
  * A persisted entity owned by one Environment that holds its key list as a single string, default
  * value and widget types, and a set of per-key AttributeDefinitions. Lookups by key scan that set,
  * and getResolvedKeyChoices joins the key list with each definition's label to build display
- * choices. The set is mapped by each definition's own group reference and cascades all operations.
+ * choices. The key list can also be read as a list and edited one key at a time, which keeps it
+ * free of empty and repeated entries and within its column, and the keys and definitions that do
+ * not match each other can be listed. The set is mapped by each definition's own group reference
+ * and cascades all operations.
  * The JSON and XML renderings cover only the group's own fields, and the identity forms come from
  * APIUtils.
  */
@@ -19,9 +22,11 @@
 import com.calberel.utils.domain.UidGen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,13 +58,25 @@
 
 /**
  * The shape of an AttributeGroup: its comma-separated keys, the value and widget types they take
- * by default, and an AttributeDefinition for each key that needs more.
+ * by default, and an AttributeDefinition for each key that needs more. The keys are read and
+ * edited as a list through getKeyList and the key methods, which keep them trimmed, free of empty
+ * and repeated entries, and within the KEY_LIST column.
  */
 @Entity
 @Table(name = "ATTRIBUTE_GROUP_DEFINITION")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class AttributeGroupDefinition implements EnvironmentObject, DatedObject, Serializable {
 
+    /**
+     * Longest key list, in characters, that the KEY_LIST column holds.
+     */
+    public static final int MAX_KEYS_LENGTH = 4000;
+
+    /**
+     * Written between keys whenever the key methods rebuild the key list.
+     */
+    private static final String KEY_SEPARATOR = ", ";
+
     @Id
     @GeneratedValue
     private Long id;
@@ -75,10 +92,11 @@
     private String name = "";
 
     /**
-     * Kept as one string of at most 4000 characters; getResolvedKeyChoices trims each entry and
-     * skips empty ones.
-     */
-    @Column(name = "KEY_LIST", length = 4000, nullable = false)
+     * Kept as one string of at most MAX_KEYS_LENGTH characters. Readers go through getKeyList,
+     * which trims each entry and skips empty and repeated ones; the key methods rewrite it whole,
+     * joined by KEY_SEPARATOR, and may throw if that rewrite would not fit.
+     */
+    @Column(name = "KEY_LIST", length = MAX_KEYS_LENGTH, nullable = false)
     private String keys = "";
 
     /**
@@ -137,6 +155,8 @@
     public boolean remove(AttributeDefinition attributeDefinition) {
         // Removal matches by uid ignoring case, not by object identity. With cascade ALL but no
         // orphan removal, dropping a definition from the set does not by itself delete its row.
+        // removeKey never calls this; definitions it leaves behind are found through
+        // getOrphanedAttributeDefinitions.
         return this.getAttributeDefinitions().remove(attributeDefinition);
     }
 
@@ -180,25 +200,162 @@
     }
 
     /**
-     * One Choice per key, in the order of keys: the name is the key, the value its
-     * AttributeDefinition's label or, without one, the key itself.
+     * The keys in list order, each trimmed, with empty entries skipped and any repeat of an
+     * earlier key (compared exactly, case-sensitively) dropped. The list is a fresh copy, so
+     * changing it does not change this group; pass it to setKeyList for that.
+     */
+    @Transient
+    public List<String> getKeyList() {
+        List<String> keyList = new ArrayList<String>();
+        for (String key : this.getKeys().split(",")) {
+            key = key.trim();
+            if ((key.length() > 0) && !keyList.contains(key)) {
+                keyList.add(key);
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * Replaces the key list with the given keys in the given order, each checked and trimmed as
+     * addKey does, repeats dropped, joined by KEY_SEPARATOR. Null gives an empty key list. If any
+     * key is refused, or the joined list would exceed MAX_KEYS_LENGTH, an IllegalArgumentException
+     * is thrown and the key list is left unchanged. AttributeDefinitions are not touched.
+     */
+    @Transient
+    public void setKeyList(List<String> keyList) {
+        List<String> checked = new ArrayList<String>();
+        if (keyList != null) {
+            for (String key : keyList) {
+                key = checkKey(key);
+                if (!checked.contains(key)) {
+                    checked.add(key);
+                }
+            }
+        }
+        this.setKeys(joinKeys(checked));
+    }
+
+    /**
+     * Whether the key, trimmed, is in the key list; the match is exact and case-sensitive, as in
+     * getAttributeDefinition. Null gives false.
+     */
+    @Transient
+    public boolean hasKey(String key) {
+        return (key != null) && this.getKeyList().contains(key.trim());
+    }
+
+    /**
+     * Appends the key, trimmed, to the end of the key list and returns true; returns false and
+     * changes nothing when the key is already there. A null or empty key, or one containing a
+     * comma, throws an IllegalArgumentException, as does a key that would take the list past
+     * MAX_KEYS_LENGTH. The whole list is rewritten, so empty and repeated entries already in it
+     * are dropped at the same time.
+     */
+    @Transient
+    public boolean addKey(String key) {
+        key = checkKey(key);
+        List<String> keyList = this.getKeyList();
+        if (keyList.contains(key)) {
+            return false;
+        }
+        keyList.add(key);
+        this.setKeys(joinKeys(keyList));
+        return true;
+    }
+
+    /**
+     * Takes the key, trimmed, out of the key list and returns true; returns false when it is not
+     * there or is null. Its AttributeDefinition, if any, stays in the set and is reported by
+     * getOrphanedAttributeDefinitions until it is removed or its key is added back.
+     */
+    @Transient
+    public boolean removeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> keyList = this.getKeyList();
+        if (!keyList.remove(key.trim())) {
+            return false;
+        }
+        this.setKeys(joinKeys(keyList));
+        return true;
+    }
+
+    /**
+     * Moves the key, trimmed, to the given position in the key list, counted from 0 among the
+     * keys as getKeyList gives them, and returns true; returns false when the key is not there or
+     * is null. A position below 0 or past the last key throws an IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    @Transient
+    public boolean moveKey(String key, int index) {
+        if (key == null) {
+            return false;
+        }
+        List<String> keyList = this.getKeyList();
+        if (!keyList.remove(key.trim())) {
+            return false;
+        }
+        if ((index < 0) || (index > keyList.size())) {
+            throw new IndexOutOfBoundsException("Key position " + index + " is outside 0 to "
+                    + keyList.size() + ".");
+        }
+        keyList.add(index, key.trim());
+        this.setKeys(joinKeys(keyList));
+        return true;
+    }
+
+    /**
+     * One Choice per key, in the order of getKeyList, so a repeated key gives a single choice at
+     * its first position: the name is the key, the value its AttributeDefinition's label or,
+     * without one, the key itself.
      */
     @Transient
     public Choices getResolvedKeyChoices() {
         Choices choices = new Choices();
-        // Example: keys " colour, size,,weight" gives colour, size and weight in that order, and
-        // the empty entry between the commas is skipped. If size has a definition labelled "Size
-        // (cm)", its choice shows that label, while colour and weight, having no labels, show
-        // their keys.
-        for (String key : this.getKeys().split(",")) {
-            key = key.trim();
-            if (key.length() > 0) {
-                AttributeDefinition attributeDefinition = this.getAttributeDefinition(key);
-                String label = (attributeDefinition != null) ? attributeDefinition.getLabel() : null;
-                choices.add(new Choice(key, ((label == null) || (label.length() == 0)) ? key : label));
+        // Example: keys " colour, size,,weight, colour" gives colour, size and weight in that
+        // order: the empty entry between the commas is skipped and the second colour is dropped.
+        // If size has a definition labelled "Size (cm)", its choice shows that label, while colour
+        // and weight, having no labels, show their keys.
+        for (String key : this.getKeyList()) {
+            AttributeDefinition attributeDefinition = this.getAttributeDefinition(key);
+            String label = (attributeDefinition != null) ? attributeDefinition.getLabel() : null;
+            choices.add(new Choice(key, ((label == null) || (label.length() == 0)) ? key : label));
+        }
+        return choices;
+    }
+
+    /**
+     * The AttributeDefinitions whose key is not in the key list, as getKeyList gives it, such as
+     * those left behind by removeKey. The set is a fresh copy; taking a definition out of this
+     * group still goes through remove.
+     */
+    @Transient
+    public Set<AttributeDefinition> getOrphanedAttributeDefinitions() {
+        List<String> keyList = this.getKeyList();
+        Set<AttributeDefinition> orphans = new HashSet<AttributeDefinition>();
+        for (AttributeDefinition attributeDefinition : this.getAttributeDefinitions()) {
+            if (!keyList.contains(attributeDefinition.getKey())) {
+                orphans.add(attributeDefinition);
             }
         }
-        return choices;
+        return orphans;
+    }
+
+    /**
+     * The keys, in key list order, that have no AttributeDefinition and so take the group's
+     * default value and widget types, no default value, and their own key as label.
+     */
+    @Transient
+    public List<String> getUndefinedKeys() {
+        List<String> undefined = new ArrayList<String>();
+        for (String key : this.getKeyList()) {
+            if (this.getAttributeDefinition(key) == null) {
+                undefined.add(key);
+            }
+        }
+        return undefined;
     }
 
     @Transient
@@ -291,7 +448,9 @@
     }
 
     public void setKeys(String keys) {
-        // Null becomes the empty string to satisfy the non-null column.
+        // Null becomes the empty string to satisfy the non-null column. Unlike the key methods,
+        // this stores the string as given, without trimming, dropping repeats or checking its
+        // length against MAX_KEYS_LENGTH.
         if (keys == null) {
             keys = "";
         }
@@ -337,4 +496,41 @@
     public void setModified(Date modified) {
         this.modified = modified;
     }
+
+    /**
+     * Trims the key and returns it, or throws an IllegalArgumentException when it is null, empty
+     * once trimmed, or contains a comma and so could not be read back as one key.
+     */
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("A key must not be null.");
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("A key must not be empty.");
+        }
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("A key must not contain a comma: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Joins the keys with KEY_SEPARATOR, throwing an IllegalArgumentException when the result
+     * would not fit the KEY_LIST column.
+     */
+    private static String joinKeys(List<String> keyList) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keyList) {
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        if (builder.length() > MAX_KEYS_LENGTH) {
+            throw new IllegalArgumentException("The key list would be " + builder.length()
+                    + " characters long, more than " + MAX_KEYS_LENGTH + ".");
+        }
+        return builder.toString();
+    }
 }
